Recording a count for an article that already has a row in the stock take always replaces the counted quantity. Goods kept in two places, or counted under two vendor articles that share one article, therefore end up with only the last partial count. Please offer addToStockTake beside performStockTake, taking the same arguments in a short form for today and a full form with a date. It should add the given quantity to what the stock take already holds, start a row if there is none, and return the resulting total. performStockTake must keep replacing, so that recounts still work.

What a count does today is settled by a single put: STOCK_TAKE_QUANTITY receives stockQuantity exactly as the caller supplied it. Whether the row then goes to update or to add, the number stored is the number from this call alone. For a recount that is right, because the new figure is meant to correct the old one. For a partial count it is wrong, because the earlier part disappears without any sign that it was there.

The case is easy to reach because the row belongs to the article, not to the vendor article. The header comment says that the existing row is looked up through a join on vendor_article, and the comment on getStockTakeArticleId says that the vendor article is mapped to its article. Two vendor articles of the same article therefore land on one row within one stock take. Someone who counts the two packagings separately has done nothing unusual, yet the second figure pushes out the first.

Take an article with vendor articles 31 and 32 and an empty stock take. Counting 5.0 under 31 finds no row, so a row is created with 5.0 and the supplied previous quantity. Counting 7.0 under 32 then finds that row, and the put sends 7.0, which leaves the stock take at 7.0 although 12.0 pieces are on the shelves. With the new operation the first call still creates a row with 5.0 and returns 5.0, while the second reads 5.0, sends 12.0 and returns 12.0.

I don't want to change what performStockTake means. Its callers probably rely on replacement, and a recount that silently doubled the stock would be worse than the present gap. A flag on the existing public signatures would also be awkward: they already take up to eight arguments, and a bare boolean at the end tells the reader of a call very little. A separate method, addToStockTake, says at the call site which of the two meanings is intended.

Both meanings share almost every step, though: resolving the article, finding or creating the stock take, looking up the row and choosing between update and add. I don't want a second copy of that. So the full body of performStockTake moves into a private method, writeCount, which takes one extra boolean, and the two public full forms become one-line calls to it. The shorter performStockTake forms keep delegating as they do, so they still pass through the public full form.

The alternative I considered is one SQL statement that adds to the column inside the database. It would be shorter and would close the gap between reading and writing. But every write of an article row in this flow goes through the update and add methods of the StockTakeArticle instance that is passed in or fetched from the manager, and those may do more than issue a plain statement. I would rather keep one write path than have additions go around it, so I read the current quantity, add in Java and send the total in the same row as before.

The price is a small window: if two devices add to the same row at the same moment, both can read 5.0 and one of the additions is lost. The lookup already has a window of this kind, since finding no row and then adding one are separate steps as well. Callers who count one article from several devices at once need a suitable transaction around the call. I accept that here, and I don't claim in the comments that the addition is atomic.

Reading the current quantity needs a small query by primary key. I write it in the same way as the id lookup beside it, as a static method on a Connection with the statement closed in a finally block. When the row is missing or its quantity is null, it yields 0, because getFloat turns a null column into 0. An addition to a row without a count thus starts from nothing, which is the sensible reading of an empty field.

The previous quantity needs no new rule. For an existing row only the primary key is put and previous_quantity stays out, so adding a second part leaves the figure from the first part alone. For a new row the supplied prevQuantity is stored, as it is now. That matters for additions in particular: the second caller's idea of the previous quantity must not overwrite what was recorded when the count began.

Some edges stay where they are. A null stockQuantity still fails with a NullPointerException, either at the Hashtable put or, when adding to an existing row, at floatValue. A negative quantity is accepted and lowers the total, which is a handy way to take back a part counted by mistake, so I add no check. The short form takes the current time, as the existing short forms do, so a count that runs past midnight probably falls into two stock takes; the full form with an explicit date is the answer to that.

I return the total from addToStockTake because whoever enters partial counts will want to see the running sum, and the method already has it in hand. performStockTake stays void and ignores the value. StockTakeDeviceData and StockImporter both call the static getStockTakeArticleId with a connection and two ids; its signature and result don't change, and only its comment gains the second method that treats 0 as a missing row. The header comment needs the distinction between replacing and adding too.

A test should pin down both meanings on the same data. Adding 5.0 and then 7.0 for two vendor articles of one article on one date and site should return 5.0 and 12.0 and leave a single row with 12.0, still carrying the first previous quantity. A performStockTake call with 4.0 after that should leave 4.0, not 16.0. One more case should set the stored quantity to null and check that adding 3.0 gives 3.0.

@@ -2,8 +2,10 @@
  * Records counted quantities for articles within a stock take for one site and date.
  * performStockTake resolves the article behind a vendor article when needed and finds or creates
  * the stock take for that date and site. It then looks up an existing stock_take_article row
- * through a join on vendor_article, and either updates that row or adds a new one. Every query and
- * write goes through the connection of the given PersistenceManager.
+ * through a join on vendor_article, and either updates that row or adds a new one. Such an update
+ * replaces the counted quantity. addToStockTake takes the same steps but adds to the counted
+ * quantity, so that an article can be counted in several parts. Every query and write goes through
+ * the connection of the given PersistenceManager.
  */
 package co.obvanex.persistence;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Maps the vendor article to its article through vendor_article and returns the first matching
-	 * stock_take_article id, or 0 when none matches; performStockTake treats 0 as "no row yet".
+	 * stock_take_article id, or 0 when none matches; performStockTake and addToStockTake treat 0
+	 * as "no row yet".
 	 */
 	public static int getStockTakeArticleId(Connection conn, int stockTakeId, int vendorArticleId)
 			throws SQLException {
@@ -62,6 +65,30 @@
 		return stockTakeArticleId;
 	}
 
+	/**
+	 * Returns the quantity counted so far in the given stock_take_article row, or 0 when the row
+	 * does not exist or holds no quantity.
+	 */
+	public static float getStockTakeQuantity(Connection conn, int stockTakeArticleId)
+			throws SQLException {
+		float stockTakeQuantity = 0;
+		String sql = "select "+STOCK_TAKE_QUANTITY+" from "+TABLE_NAME
+				+ " where " + STOCK_TAKE_ARTICLE_ID + " = " + stockTakeArticleId;
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			if (rs.next()) {
+				stockTakeQuantity = rs.getFloat(1);
+			}
+		} finally {
+			stmt.close();
+		}
+		return stockTakeQuantity;
+	}
+
+	/**
+	 * Records a count that replaces any quantity already counted for the article in the stock take.
+	 */
 	public void performStockTake(PersistenceManager pm, int vendorArticleId, int siteId, Float stockQuantity, float prevQuantity) throws SQLException {
 		performStockTake(pm, vendorArticleId, siteId, stockQuantity, prevQuantity, null, 0);
 	}
@@ -73,6 +100,30 @@
 	}
 	public void performStockTake(PersistenceManager pm, int vendorArticleId, int siteId, Float stockQuantity, 
 			float prevQuantity, StockTakeArticle stockTakeArticle, int articleId, Date stockTakeDate) throws SQLException {
+		writeCount(pm, vendorArticleId, siteId, stockQuantity, prevQuantity, stockTakeArticle, articleId, stockTakeDate, false);
+	}
+
+	/**
+	 * Records a partial count: stockQuantity is added to the quantity already counted for the
+	 * article in the stock take, or starts a new row when there is none. prevQuantity is only
+	 * stored with a new row. Returns the total now counted.
+	 */
+	public float addToStockTake(PersistenceManager pm, int vendorArticleId, int siteId, Float stockQuantity, float prevQuantity) throws SQLException {
+		return addToStockTake(pm, vendorArticleId, siteId, stockQuantity, prevQuantity, null, 0, new Date(new PersistenceCalendar().getTimeInMillis()));
+	}
+	public float addToStockTake(PersistenceManager pm, int vendorArticleId, int siteId, Float stockQuantity,
+			float prevQuantity, StockTakeArticle stockTakeArticle, int articleId, Date stockTakeDate)
+			throws SQLException {
+		return writeCount(pm, vendorArticleId, siteId, stockQuantity, prevQuantity, stockTakeArticle, articleId, stockTakeDate, true);
+	}
+
+	/**
+	 * Does the work of performStockTake and addToStockTake. addToCounted decides whether the
+	 * quantity of an existing row is added to or replaced. Returns the quantity written.
+	 */
+	private float writeCount(PersistenceManager pm, int vendorArticleId, int siteId, Float stockQuantity,
+			float prevQuantity, StockTakeArticle stockTakeArticle, int articleId, Date stockTakeDate,
+			boolean addToCounted) throws SQLException {
 		// A null stockTakeArticle or a zero articleId means look it up: the manager's own instance
 		// and the vendor article's article id are used instead.
 		if (stockTakeArticle == null) {
@@ -94,15 +145,21 @@
 		Hashtable row = new Hashtable();
 		// For an update only the primary key is added and previous_quantity stays out of the row;
 		// for a create the supplied prevQuantity is stored. A recount of row 42 with stockQuantity
-		// 12.0 therefore sends the id, article, stock take and 12.0.
+		// 12.0 therefore sends the id, article, stock take and 12.0. Adding 12.0 to that row while
+		// it holds 5.0 sends 17.0 instead.
+		Float countedQuantity = stockQuantity;
 		if (stockTakeArticleId > 0) {	//update
 			row.put(STOCK_TAKE_ARTICLE_ID, new Integer(stockTakeArticleId));
+			if (addToCounted) {
+				countedQuantity = new Float(getStockTakeQuantity(pm.getConnection(), stockTakeArticleId)
+						+ stockQuantity.floatValue());
+			}
 		} else {	//create
 			row.put(PREVIOUS_QUANTITY, new Float(prevQuantity));
 		}
 		row.put(ARTICLE_ID, new Integer(articleId));
 		row.put(STOCK_TAKE_ID, new Integer(stockTakeId));
-		row.put(STOCK_TAKE_QUANTITY, stockQuantity);
+		row.put(STOCK_TAKE_QUANTITY, countedQuantity);
 		System.out.println("performStockTake row: " + row);
 		if (stockTakeArticleId > 0) {
 			stockTakeArticle.update(pm
@@ -110,6 +167,7 @@
 		} else {
 			stockTakeArticle.add(pm.getConnection(), row);
 		}
+		return countedQuantity.floatValue();
 		
 	}
 
